This test class repeats the same small sequences in several places, so one change to how a screen behaves means hunting through each copy. Opening a title bar's "more" menu (tap the button, let the main looper run, look the dialog up by its tag) is spelled out for the store's menu twice and for the decoration screen's settings menu once. Starting the older join screen and tapping its Kakao entry is copied line for line into two tests. Each sequence should live in one place, with every test still taking the same steps, waiting for the same things and checking the same results.

Two tests and one shared helper open a "more" menu the same way. The purchased-items test does exactly the same against the store a second time, and the withdrawal test does it against the decoration screen with the tag "setting_more". The only things that vary are the activity and the tag. The idle step matters: without it the fragment is not yet in the manager and the lookup gives null. openLogin explains this in a comment, while the other two copies leave it unexplained.

The second repetition is the older join screen. kakaoJoinOnTheOldJoinScreenShowsTheSignedInName and oldJoinScreenRebuiltWhileTheProfileScreenIsOpenTakesItsAnswer both grant all permissions, build an Intent for JoinMemberActivity, run it through Robolectric.buildActivity(...).setup(), lay out the decor view, and click grid position 4, which is Kakao on that screen. The first test keeps only the activity. The second keeps the ActivityController because it calls recreate() later. The comment naming position 4 sits in only one of the two tests.

I will add two static helpers. The first takes a FragmentActivity and a tag, performs the click, idles, and returns the DialogFragment. FragmentActivity is the right parameter type because dialogButton already takes it and calls getSupportFragmentManager on it. StoreActivity and LockScreenDecorationActivity are both probably FragmentActivity subclasses, since the present code calls getSupportFragmentManager on each. The second helper sets up the old join screen, taps Kakao, and returns the ActivityController. A test that only needs the activity calls get() on it, and the rebuild test keeps the controller for recreate().

I considered a helper that also opens the my-items entry and returns the next activity, because openLogin and the purchased-items test both click R.id.dm_myitem_layout after opening the menu. I decided against it. That entry leads to different screens depending on login state, LoginActivity before joining and MyItemActivity after, and the tests are clearer when the click and the typed openNext stay in the test. The same goes for the wait that follows the Kakao tap. One test waits for peekNextStartedActivity and the other for peekNextStartedActivityForResult, and those differences are part of what each test checks, so the waits stay in the tests.

Order of effects has to stay the same. In the signed-in-name test the system property "standin.account.name" is set before the activity is built, and the helper is called inside the try, after setProperty, so the stand-in still sees the name when Kakao is tapped. In the withdrawal test the tab_4_layout click and its idle stay in the test, before the menu helper runs, so the settings tab is selected before the more button is pressed and the looper is idled twice, exactly as now.

As an example, openLogin(store) today clicks the more button, idles, and finds "store_more". After the change, openMoreMenu(store, "store_more") does those same three steps and returns the same fragment, and openLogin goes on to click dm_myitem_layout and call TestSupport.openNext(store). For the rebuild test, tapKakaoOnTheOldJoinScreen() returns a controller whose activity has received the click at position 4. The test then waits until peekNextStartedActivityForResult is non-null, reads its requestCode, recreates the controller and delivers RESULT_CANCELED to the new instance. That sequence is unchanged.

Callers in other test classes use noMemberOnTheDevice, openLogin, joinOn, hand and dialogButton. Those signatures and their behaviour stay the same, so DecorationMyWallpaperServerTest, StoreTest and StoreWidgetTest compile and run as before. The new helpers are static and package-visible, like the existing ones, so sibling tests can use them later, though nothing requires that now.

The comments move with the code. The remark that idling lets the dialog attach moves into the menu helper and is made general instead of naming "store_more". The remark that Kakao sits at position 4 on the older join screen moves into the join helper. The existing note in openLogin, that the purchased-items test reaches MyItemActivity through the same entry, stays true because that test still clicks the same entry.

No assertion is dropped or loosened. Each test keeps its own waits and checks: the visible login_after_layout, the "Kakao Joiner" name, member 1001, the cancelled result leaving the grid visible, and the single paid widget 202. Only the setup steps before those checks are shared.

Nothing new needs importing. ActivityController, FragmentActivity, DialogFragment, Robolectric, Intent and GridView are already imported, and the helpers use only calls the file already makes in the same way. The result is shorter tests where the repeated steps are named once and the interesting steps stand out.

@@ -92,12 +92,17 @@
         StubServer.getInstance().stop();
     }
 
+    /** Taps the title bar's more button and returns the menu dialog attached under {@code tag}. */
+    static DialogFragment openMoreMenu(FragmentActivity activity, String tag) {
+        activity.findViewById(R.id.title_more_btn).performClick();
+        // Idling lets the dialog fragment attach before it is looked up by its tag.
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** Store → more → "join or login" → the login screen. */
     static LoginActivity openLogin(StoreActivity store) {
-        store.findViewById(R.id.title_more_btn).performClick();
-        // Idling lets the "store_more" dialog fragment attach before it is looked up by its tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment more = (DialogFragment) store.getSupportFragmentManager().findFragmentByTag("store_more");
+        DialogFragment more = openMoreMenu(store, "store_more");
         // With no member logged in, this entry leads to LoginActivity. The purchased-items test
         // uses the same entry after joining and gets MyItemActivity.
         more.getView().findViewById(R.id.dm_myitem_layout).performClick();
@@ -207,12 +212,7 @@
         // so later tests do not see it.
         System.setProperty("standin.account.name", "Kakao Joiner");
         try {
-            TestSupport.grantAllPermissions();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinMemberActivity.class);
-            JoinMemberActivity join = Robolectric.buildActivity(JoinMemberActivity.class, intent).setup().get();
-            TestSupport.layOut(join.getWindow().getDecorView());
-            ((GridView) join.findViewById(R.id.grid_view)).performItemClick(null, 4, 0); // Kakao
-            // On the older join screen, Kakao is at grid position 4.
+            JoinMemberActivity join = tapKakaoOnTheOldJoinScreen().get();
             TestSupport.waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
             completeJoin(join);
             // After joining, the logged-in section is visible and shows the signed-in name.
@@ -246,12 +246,8 @@
 
     @Test
     public void oldJoinScreenRebuiltWhileTheProfileScreenIsOpenTakesItsAnswer() {
-        TestSupport.grantAllPermissions();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinMemberActivity.class);
-        ActivityController<JoinMemberActivity> controller = Robolectric.buildActivity(JoinMemberActivity.class, intent).setup();
+        ActivityController<JoinMemberActivity> controller = tapKakaoOnTheOldJoinScreen();
         JoinMemberActivity join = controller.get();
-        TestSupport.layOut(join.getWindow().getDecorView());
-        ((GridView) join.findViewById(R.id.grid_view)).performItemClick(null, 4, 0); // Kakao
         TestSupport.waitFor(() -> shadowOf(join).peekNextStartedActivityForResult() != null);
         // The request code is saved so the result can be delivered to the recreated instance.
         int profileScreen = shadowOf(join).getNextStartedActivityForResult().requestCode;
@@ -277,9 +273,7 @@
         // cancel-membership entry.
         decoration.findViewById(R.id.tab_4_layout).performClick();
         ShadowLooper.idleMainLooper();
-        decoration.findViewById(R.id.title_more_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment more = (DialogFragment) decoration.getSupportFragmentManager().findFragmentByTag("setting_more");
+        DialogFragment more = openMoreMenu(decoration, "setting_more");
         more.getView().findViewById(R.id.dm_cancel_membership_layout).performClick();
         WithdrawalActivity withdrawal = TestSupport.openNext(decoration);
         // All three confirmations are checked. The next test shows that with two checked, no
@@ -334,9 +328,7 @@
         // the shop's record of a purchase made elsewhere (the billing stand-in here answers unpaid)
         recordPayment(AppDataMgr.getInstance().getLoginMemberId(), 202, 2021);
 
-        store.findViewById(R.id.title_more_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment more = (DialogFragment) store.getSupportFragmentManager().findFragmentByTag("store_more");
+        DialogFragment more = openMoreMenu(store, "store_more");
         more.getView().findViewById(R.id.dm_myitem_layout).performClick();
         MyItemActivity myItems = TestSupport.openNext(store);
         ListView list = myItems.findViewById(R.id.list);
@@ -368,4 +360,16 @@
         // Index 0 maps to view id 2002, index 1 to 2003, and so on.
         return dialog.getView().findViewById(2002 + index);
     }
+
+    /** The older join screen, set up and laid out, with its Kakao entry tapped. */
+    static ActivityController<JoinMemberActivity> tapKakaoOnTheOldJoinScreen() {
+        TestSupport.grantAllPermissions();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinMemberActivity.class);
+        ActivityController<JoinMemberActivity> controller = Robolectric.buildActivity(JoinMemberActivity.class, intent).setup();
+        JoinMemberActivity join = controller.get();
+        TestSupport.layOut(join.getWindow().getDecorView());
+        // On the older join screen, Kakao is at grid position 4.
+        ((GridView) join.findViewById(R.id.grid_view)).performItemClick(null, 4, 0);
+        return controller;
+    }
 }
